Setting timestamp, dataType or id by field name works only when the value is already a Long. An Integer, or the same number held as text, fails with ClassCastException even though it has an exact Long equivalent, so each caller must convert first. Let these three properties also take the smaller whole-number types and decimal text, stored as Long. Text that is not a whole number in Long range should raise UtilException naming the property and the text. Null, Long values, the names property, unknown names and the ClassCastException for all other types must stay as they are.

The setter picks a branch by field name and casts the incoming Object to the type the bean wants. For timestamp, dataType and id that is a plain cast to Long. The value arrives as Object, so the compiler cannot help a caller who holds an Integer: autoboxing an int into an Object parameter gives an Integer, never a Long. The cast then fails, and the existing comment says as much. The failure is about the box, not the number, because every int has an exact long value.

This matters here because the class exists to write properties by name, which is what code does when it does not know the bean's static types. An instance is registered for NameEntitySmsBean in the adapter registry, so the values probably come from generic code such as a parser or mapper. Such code tends to hold small numbers as Integer and some identifiers or times as text. I have not confirmed which callers do this; the need follows from the signature itself.

I want one private helper that turns a value into a Long, used by the three numeric branches. Repeating the type checks in each branch would triple the same logic and let the three properties drift apart. Asking callers to consult loadClass and convert for themselves is the other possibility, but it spreads the same conversion over every place that sets a field, while this class already knows which properties are numeric.

The helper accepts Integer, Short and Byte through Number.longValue, and text through Long.valueOf. I deliberately do not accept every Number. Calling longValue on a Double of 3.7 would quietly store 3, and on a large BigInteger it would keep only the low bits. Losing data silently is worse than the present failure, so those types fall through to the same cast to Long and still end in ClassCastException. Null passes through that cast as null, and a Long comes out as the same object, so callers who pass the right type today see no difference.

Two examples make the change concrete. Setting id with the Integer 7 now reaches the cast to Long and throws ClassCastException; with the helper it is recognised as an Integer and setId receives the Long 7. Setting timestamp with the text "1500000000000" also throws ClassCastException now; afterwards the text is parsed and setTimestamp receives the Long 1500000000000. That second value is beyond the int range, which is why the text has to be parsed as a long and not as an int.

Text brings in a failure that boxed numbers do not have: it can be malformed. Empty text, "abc", "3.7" and "9223372036854775808", which is one past the largest long, all make Long.valueOf throw NumberFormatException. I turn that into UtilException, since the setter already uses that type for a name it does not know, and the message carries both the property and the offending text. For "abc" on id it reads "property id is not a whole number: abc". This is a visible change, because malformed text gives ClassCastException today, so a caller that catches that specific type for strings has to be checked. I do not trim the text: " 7" is rejected, which keeps the accepted form simple to state.

The names branch keeps its cast to String. Turning arbitrary objects into text there would be a different feature and would hide mistakes. The unknown-name branch is also unaffected, because conversion happens only inside the three numeric branches; an unknown name with a bad value still reports the unknown name.

Several comments need to follow the behaviour. The one at the top of the setter says the other three take Long and that a mismatch fails the cast, which becomes only partly true. The one in loadClass asks for matching types with the setter, which would now mislead: that method should go on describing what the bean holds, not everything the setter tolerates. A short remark in getField is worth having too, because someone who sets an Integer may expect an Integer back, and the setters only ever receive a Long.

A test should set each of the three properties with an Integer, a Short, a Byte, a Long, null and decimal text, including a negative one, and read back a Long or null. It should pin UtilException for empty, non-numeric and out-of-range text, with the property name in the message, and ClassCastException for a Double. It should also show that names given an Integer still fails with ClassCastException, so the leniency does not spread.

@@ -6,25 +6,29 @@
 
 /**
  *    Reads, writes and creates {@link NameEntitySmsBean} properties by field name.
+ *    The numeric properties can be set from smaller whole-number types and from decimal text;
+ *    they are always stored as Long.
  */
 public final class NameEntitySmsBeanAccessor implements Reflector {
    /**
     * @param obj  The object instance
     * @param name The field name
-    * @param v    The field value
+    * @param v    The field value; for timestamp, dataType and id a Long, Integer, Short, Byte
+    *             or a String holding a decimal whole number
     */
    @Override
    public void setField(Object obj, String name, Object v) {
-      // names takes a single String and the other three take Long. A mismatched type fails the
-      // cast with ClassCastException before the setter runs.
+      // names takes a single String. The other three take Long, or a value that toLong can
+      // convert without loss. Any other type fails the cast with ClassCastException before the
+      // setter runs.
       if ("names".equals(name)) {
          ((NameEntitySmsBean)obj).setNames((String)v);
       } else if ("timestamp".equals(name)) {
-         ((NameEntitySmsBean)obj).setTimestamp((Long)v);
+         ((NameEntitySmsBean)obj).setTimestamp(toLong(name, v));
       } else if ("dataType".equals(name)) {
-         ((NameEntitySmsBean)obj).setDataType((Long)v);
+         ((NameEntitySmsBean)obj).setDataType(toLong(name, v));
       } else if ("id".equals(name)) {
-         ((NameEntitySmsBean)obj).setId((Long)v);
+         ((NameEntitySmsBean)obj).setId(toLong(name, v));
       } else {
          // Null or unknown names end here instead of being skipped.
          throw new UtilException("property " + name + " does not exist");
@@ -36,7 +40,8 @@
     */
    @Override
    public Class loadClass(String name) {
-      // Must list the same four names as setField and getField, with matching types.
+      // Must list the same four names as setField and getField. The types are the ones the bean
+      // holds, not every type that setField accepts.
       if ("names".equals(name)) {
          return String.class;
       }
@@ -58,6 +63,7 @@
     */
    @Override
    public Object getField(Object obj, String name) {
+      // The numeric properties come back as Long, whatever type setField was given.
       if ("names".equals(name)) {
          return ((NameEntitySmsBean)obj).getNames();
       }
@@ -78,4 +84,26 @@
       // Each call returns a new bean.
       return new NameEntitySmsBean();
    }
+
+   /**
+    * Converts a value for one of the Long properties.
+    *
+    * @param name The field name, used in the error message
+    * @param v    The field value
+    * @return The value as a Long, or null if the value is null
+    */
+   private static Long toLong(String name, Object v) {
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return Long.valueOf(((Number)v).longValue());
+      }
+      if (v instanceof String) {
+         try {
+            return Long.valueOf((String)v);
+         } catch (NumberFormatException e) {
+            throw new UtilException("property " + name + " is not a whole number: " + v);
+         }
+      }
+      // Null and Long pass unchanged. Types that could lose digits, such as Double, fail here.
+      return (Long)v;
+   }
 }
